On the inventory positions screen, searches can overlap: the reload in onResume, a typed query and barcode scans each start server requests, and nothing ties an answer to the search that asked for it. When answers arrive out of order, an older search can replace the list after a newer one has been shown. It can even open details for a product the user has already scanned past, or pop its error over the current result. Only the newest search should decide what the list shows and whether details open.

Every search on this screen is a two-step server chain. First requestProductsFilterQuery turns the text into a product id. Then requestGetInventoryPositionList loads the positions, and refreshDocumentPositionList shows them. When exactly one position matches a product filter, refreshDocumentPositionList calls goToPositionDetailActivity at once. Searches can start from onResume through startSearch(mFilterQuery), from a typed submit in the SearchView listener, from the keyboard-wedge path in dispatchKeyEvent, and from the BarcodeScanFlow listener. All of them fire and forget.

The callbacks act on whatever arrives. The product callback passes the id it got straight to requestGetInventoryPositionList, and the positions callback assigns mInventoryPositionList = response.body() and refreshes. Neither checks whether another search started after it. Nothing makes the server answer in order, so the last answer to arrive wins, not the last search.

Take the common case of returning from details. goToPositionDetailActivity clears mFilterQuery, so onResume runs startSearch(null). That sends an unfiltered product request, and its empty answer leads to requestGetInventoryPositionList(mInventoryHead, null). If the worker scans "ABC" straight away, a second chain starts. Suppose the filtered chain for "ABC" finishes first and the unfiltered one finishes second. Today the unfiltered response overwrites mInventoryPositionList, and the screen shows every position while the search field still says "ABC". The worker's scan is silently undone.

The worse case is two quick scans, A then B. If A's positions answer comes in last and holds one position, refreshDocumentPositionList opens details for A, even though B is the product on screen. The multi-product dialog has the same flaw. It captures the chain that built it, and a row tapped after a newer scan still loads positions for the older product.

The fix I want is a search generation. I add an int field, mSearchGeneration. Every new search takes the next number, and every callback checks that its number is still the current one before it does anything. requestProductsFilterQuery is where every search enters, whether through startSearch, the submit listener or the close button. So it increments the counter and captures the value in a final local. Its onResponse returns early when that value is no longer current, and the second step receives the same number.

requestGetInventoryPositionList is public, and other code may call it with two arguments. I keep that signature. It now delegates to a private three-argument version with a fresh generation, so a direct call counts as a new search in its own right and stays self-consistent. The chain from requestProductsFilterQuery uses the private version and passes its own generation along, so the second step belongs to the search that started it. In the positions callback the check comes before mInventoryPositionList is assigned. A stale answer therefore touches neither the stored list nor the adapter, and refreshDocumentPositionList and its auto-open only ever run for the newest search.

The dialog lambda checks the generation too, when the row is clicked rather than when the dialog is built. If a newer search started while the dialog was open, picking a row from the old list does nothing. Whether the dialog closes itself on a click is up to getProductListDialog, and it probably does, so the worker just sees the current result stay put.

Failures get the same treatment. Today requestShowFailure runs for any failed call. If an abandoned request times out after a newer search has succeeded, the error would pop up over a correct list. So both onFailure methods return early for a stale generation. I also place the generation check before requestIsErrorJson in both onResponse methods. That call probably shows an error to the user, and an error answer from an abandoned search is just as misleading as a failure.

I considered cancelling the previous Retrofit Call instead. That means keeping a reference to whichever of the two stages is in flight, and to the dialog stage, which is no call at all. A cancelled call also reports through onFailure, which today would show a failure message for every superseded search unless I told cancellation apart from real errors. The counter covers both stages and the dialog with one comparison, and it needs no new library calls. Blocking scans while a request runs would also avoid overlap, but it makes a fast scanner drop input. That is worse for people scanning at speed.

Threading is not a concern here. Retrofit's enqueue delivers callbacks on the Android main thread, probably unchanged by how WebService.createService builds the service. The increments in requestProductsFilterQuery and in the public overload also happen on the main thread, from lifecycle methods, listeners or key dispatch. So a plain int field is enough, with no synchronisation. Overflow does not matter, because only equality is compared.

Under the new code the first example goes like this. onResume starts generation n, with a null query. The scan of "ABC" runs startSearch("ABC"), and setQuery(query, true) fires onQueryTextSubmit, which starts generation n+1. The "ABC" chain finishes and shows its list. When generation n's answers arrive, n differs from n+1 and they are dropped, so the filtered list stays. In the second example, A is generation n and B is n+1. A's late single-position answer fails the check, and no details screen opens for A. B's answer opens details for B if it has one position. When a search finishes without any newer one starting, every check passes and the behaviour is exactly what it is today.

Nothing else in the flow changes. mFilterQuery is still set by startSearch and cleared in goToPositionDetailActivity, so onResume still replays the same text. The empty message, the sums passed to refreshPositionSumAmountView and the note request are untouched. I also extend the class comment with a sentence saying that answers to older searches are dropped, so the description of the flow stays accurate.

A test should fake the service so that answers can be delivered in a chosen order. With two searches whose answers arrive in reverse order, the adapter must hold the second search's positions. With a stale single-position answer arriving last, no details intent may be started. A failure for a superseded search must show nothing, and a row click in an outdated product dialog must start no positions request. One lone search must still behave as before, including the auto-open on a single match.

@@ -8,6 +8,9 @@
  * holds the current filter between calls, and onResume reruns the search with it each time the
  * screen comes back. Scans arrive either as key events collected in scanBuffer or through the
  * BarcodeScanFlow listener, which is registered only while the activity is resumed.
+ * Each search supersedes the ones before it: answers that arrive for an older search are dropped,
+ * so they cannot replace the list, show an error or open details for a product that is no longer
+ * searched.
  */
 package si.garleno.moboswms.documents.inventoryoverview;
 
@@ -97,6 +100,13 @@
     ResponseInventoryPositionList mInventoryPositionList;
 
     /**
+     * Number of the newest search. Every search takes the next number, and the callbacks of a
+     * search drop their result when this number has moved on, so a slow answer of an older search
+     * cannot overwrite the list or open details after a newer search has started.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * Collects characters typed by a keyboard-wedge scanner until Enter arrives; emptied after
      * each scan is handled.
      */
@@ -327,9 +337,14 @@
      * @param query String
      */
     public void requestProductsFilterQuery(String query) {
+        // This request starts a new search; every earlier search still in flight is now outdated.
+        final int generation = ++mSearchGeneration;
         WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", InventoryOverviewPositionsActivity.this).getProductsByFilterQuery(query).enqueue(new Callback<ResponseProductList>() {
             @Override
             public void onResponse(Call<ResponseProductList> call, Response<ResponseProductList> response) {
+                // A newer search has started since this one, so its answer decides the list.
+                if (generation != mSearchGeneration)
+                    return;
                 // Nothing further happens when the response is flagged as an error or has no body.
                 if (!CommonFunctions.requestIsErrorJson(mActivity, response)) {
                     if (response.body() != null) {
@@ -338,18 +353,22 @@
                             // Several matching products let the user choose one in a dialog; that
                             // product's id is passed on when a row is clicked.
                             if (responseProductList.productList.size() > 1) {
-                                AlertDialogProductListRowClicked alertDialogProductListRowClicked = selectedProduct ->
-                                        requestGetInventoryPositionList(mInventoryHead, selectedProduct.id);
+                                // A row clicked after a newer search has started is ignored, so
+                                // an outdated dialog cannot bring back an older product.
+                                AlertDialogProductListRowClicked alertDialogProductListRowClicked = selectedProduct -> {
+                                    if (generation == mSearchGeneration)
+                                        requestGetInventoryPositionList(mInventoryHead, selectedProduct.id, generation);
+                                };
                                 CommonFunctions.getProductListDialog(mActivity, responseProductList, alertDialogProductListRowClicked).show();
                             } else {
-                                requestGetInventoryPositionList(mInventoryHead, responseProductList.productList.get(0).id);
+                                requestGetInventoryPositionList(mInventoryHead, responseProductList.productList.get(0).id, generation);
                             }
 
                         } else {
                             // An empty or missing product list loads positions with a null product
                             // id, which also means refreshDocumentPositionList will not auto-open
                             // details.
-                            requestGetInventoryPositionList(mInventoryHead, null);
+                            requestGetInventoryPositionList(mInventoryHead, null, generation);
                         }
                     }
                 }
@@ -357,6 +376,9 @@
 
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
+                // A failure of an outdated search is not shown over the newer result.
+                if (generation != mSearchGeneration)
+                    return;
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
@@ -369,10 +391,26 @@
      * @param productId     Integer
      */
     public void requestGetInventoryPositionList(final ResponseInventoryHead inventoryHead, final Integer productId) {
+        // A direct call is a search of its own, so earlier searches still in flight are outdated.
+        requestGetInventoryPositionList(inventoryHead, productId, ++mSearchGeneration);
+    }
+
+    /**
+     * Loading positions for specific product as the second step of the search with the given
+     * generation. The answer is dropped when a newer search has started in the meantime.
+     *
+     * @param inventoryHead ResponseInventoryHead
+     * @param productId     Integer
+     * @param generation    int
+     */
+    private void requestGetInventoryPositionList(final ResponseInventoryHead inventoryHead, final Integer productId, final int generation) {
 
         WebService.createService(RestInterface.class, "AndroidInventoryApi.svc/", InventoryOverviewPositionsActivity.this).getInventoryPositionListByProductId(inventoryHead.id, productId).enqueue(new Callback<ResponseInventoryPositionList>() {
             @Override
             public void onResponse(Call<ResponseInventoryPositionList> call, Response<ResponseInventoryPositionList> response) {
+                // An outdated answer must neither replace the stored list nor open details.
+                if (generation != mSearchGeneration)
+                    return;
                 if (!CommonFunctions.requestIsErrorJson(mActivity, response)) {
                     if (response.body() != null) {
                         // The response replaces the stored list, and productId is passed on so the
@@ -385,6 +423,9 @@
 
             @Override
             public void onFailure(Call<ResponseInventoryPositionList> call, Throwable t) {
+                // A failure of an outdated search is not shown over the newer result.
+                if (generation != mSearchGeneration)
+                    return;
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
